The purchase-instalment tests check that each single-column update writes its column, but not that it leaves other rows alone. Only one instalment exists when the updates run. Only two of the fourteen update methods are tried against another branch, and the delete is never tried there. A change that dropped the title or branch from an update's match would still pass. When one of the fourteen updates fails, the test does not say which one. The tests should name the failing method, cover every update and the delete against the wrong branch, and prove neighbouring rows stay untouched.

The test class covers purchase instalments through the static update methods of parcelascomprasGS: baixaPCvlr, baixaPCvcto, baixaPCprpg and the rest, plus alteraPClancta and excluiPcompra. In alteraEBaixaCadaColuna one instalment is created in branch 1. Fourteen setters are called, and then all fourteen methods are joined in a single && expression inside one assertTrue. After that the row is reloaded with selPcompra("1", "1"), and a loop builds a string from fourteen named columns and compares it with one literal. Finally the branch is switched to 2, and only baixaPCpg and alteraPClancta are asserted to return false.

That test has two weaknesses. The first is diagnostic. The file's own comment says the && chain stops at the first method that returns false, so a failure is just an assertTrue with no message. If baixaPCnf matched no row, the report would not say so. The fix is one assertion per method, each with the method name as its message. Then the same case would fail with "baixaPCnf expected:<true> but was:<false>".

The second weakness matters more. Nothing checks that an update touches only the row it names. When the fourteen methods run, branch 1 holds a single instalment, so an update whose match forgot the title would rewrite exactly the row the test reads back, and the test would pass. Branch 2 in that test has no instalments at all, so an update that forgot the branch has nothing else to damage either. The branch-2 check at the end catches a missing branch condition only for the two methods it names. The other twelve could match on title alone and go unnoticed. The delete is checked in cadastraListaCarregaEExclui only by its return values and the count from selPcomNf. That test never says which title survived, and it has no row in branch 2 to protect.

So I want three things. First, every update and the delete asserted against branch 2, where title 1 does not exist. Second, a new test with three rows: title 1 and title 2 in branch 1, and title 1 in branch 2. Title 1 of branch 1 is changed and then deleted, and the other two rows must read back exactly as they did before. Third, small sharpenings in the existing tests that tie the listings to these row-level effects.

To avoid copying fourteen setters and fourteen calls into two tests, I am adding three private static helpers. preencher applies the same fourteen setter values the existing test uses. alterarTodas takes the instalment and the expected boolean, and calls each of the fourteen methods on its own with assertEquals and the method name as message. Passing false lets the branch-2 check reuse it, so all fourteen are covered there instead of two. colunas takes a title and a branch, reloads the row through a fresh parcelascomprasGS with selPcompra, and asserts that a row exists, naming the title and branch in the message. It then returns the fourteen columns as one space-terminated string, built exactly as the current loop builds it. The column list becomes a constant, so the read order is written down once.

I considered leaving alteraEBaixaCadaColuna alone and adding only the new test. But the && chain is the very thing that hides which column failed, and keeping it next to a per-method version would leave the same calls in two styles. With the helpers, alteraEBaixaCadaColuna becomes preencher(p), alterarTodas(p, true), and a comparison of colunas("1", "1") with the same literal as today, "120.00 2024-03-12 2024-03-11 NF-B 2024-03-13 1.00 2.00 3.00 124.00 S 4 paga ana 77 ". Every check it makes now, it still makes. I keep that literal in a local so the branch-2 section can use it again.

In the branch-2 section, alterarTodas(p, false) asserts that all fourteen methods return false, and excluiPcompra(p) is asserted false too. Then colunas("1", "1") must still equal the literal. That last comparison is what proves a branch-blind delete did not remove the branch-1 row. A branch-blind update would instead show up as a true return. It would rewrite the row with the values p already holds, so the reload alone could not catch it. I rewrite the comment there so it speaks of every update and the delete, not just "the updates".

The new test, alteracaoEExclusaoAtingemSoOTituloDaFilial, creates the three rows with the parcela helper, using the same argument pattern the file already uses. It reads the two neighbours through colunas before anything changes. It also checks that title 1 of branch 2 starts with "400.00 2024-02-10 " and title 1 of branch 1 starts with "100.00 2024-03-10 ". That pins down that selPcompra's second argument really separates the branches; otherwise comparing neighbours would mean nothing. Then it runs preencher and alterarTodas(p, true), checks that the target now starts with "120.00 2024-03-12 ", and compares both neighbours with their earlier strings. Last it calls excluiPcompra(p) and expects true, one instalment left in each branch by selPcomNf, and both neighbours still unchanged.

Here is a concrete case. Suppose baixaPCvlr matched on branch and purchase but not title. Under the present lines, branch 1 has only title 1, so the reload gives "120.00 ..." and the test passes. Under the new test, title 2 of branch 1 was first read as a string beginning "200.00 2024-04-10 ". After the updates it would begin "120.00 2024-04-10 ", so assertEquals(vizinho, colunas("2", "1")) fails and shows both strings. Now suppose baixaPCobs matched on title only. Today nothing catches it, because only baixaPCpg and alteraPClancta are tried with branch 2. In the new test, title 1 of branch 2 would pick up "paga" in its obs column, and the outraFilial comparison fails. In alteraEBaixaCadaColuna, alterarTodas(p, false) would also report "baixaPCobs expected:<false> but was:<true>".

In cadastraListaCarregaEExclui I add one listing after the delete. listaPcompra("10", "1") must now give "2". Today only the count is checked, and a count of one would also pass if the wrong title had been deleted.

contasAPagarListaSoAsAbertasDaFilialPorVencimento already shows that a row created as paid stays off the list. I keep the return value of the title-2 parcela call. After the existing assertions, that title is set to pago "S" and settled with baixaPCpg. Branch 1's list must then be "1" alone, and branch 2's list must still be "Fornecedor Sul". That ties the single-column update to the listing and checks the branch boundary again from the list side. I am assuming listaCtasaPagar filters on the pago column, as the existing paid title 3 suggests; that is probably so, but it still has to be checked against the query.

A few edge cases remain. excluiPcompra is called in the new test after p holds the changed values. The stored row holds the same values by then, so the delete matches whether it keys on the identifiers alone or on more columns. colunas always builds a new parcelascomprasGS, so its reads never replace the result set of the instance a test is still using. The helpers declare throws Exception, so it does not matter whether the setters or update methods declare checked exceptions. assertEquals with a boolean on both sides resolves to the Object overload, which reports expected and actual values plainly.

No check is dropped or loosened. The fourteen-column literal, the two branch-2 false results and every listing expectation stay. I widen the file's header comment to say the tests also cover that updates and deletes reach only the title and branch they name.

@@ -1,9 +1,10 @@
 /*
  * Tests purchase instalments with the FinanceiroTeste helpers. preparar clears the tables, then
  * creates a supplier in branches 1 and 2 and purchase 10 in each branch. The tests check
- * per-branch title numbering, the listings and lookups, each single-column update method, and the
- * open accounts payable list. Listings are compared through linhas, and the assertions expect its
- * output as comma-separated values in row order.
+ * per-branch title numbering, the listings and lookups, each single-column update method, that
+ * updates and deletes reach only the title and branch they name, and the open accounts payable
+ * list. Listings are compared through linhas, and the assertions expect its output as
+ * comma-separated values in row order.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -25,6 +26,58 @@
     clifor(1, 2, "Fornecedor Sul");
     compra(10, 1, "555", 1, 0);
     compra(10, 2, "777", 1, 0);
+  }
+
+  // The fourteen columns the update methods write, in the order colunas reads them.
+  private static final String COLUNAS =
+      "valor vcto prevpgto nf dtpgto desconto juros multa vlrpago pago idcc obs auditoria nrlancaconta";
+
+  private static void preencher(parcelascomprasGS p) throws Exception {
+    p.setValor("120.00");
+    p.setVcto("2024-03-12");
+    p.setPrevpgto("2024-03-11");
+    p.setNf("NF-B");
+    p.setDtpgto("2024-03-13");
+    p.setDesconto("1.00");
+    p.setJuros("2.00");
+    p.setMulta("3.00");
+    p.setVlrpago("124.00");
+    p.setPago("S");
+    p.setIdcc(4);
+    p.setObs("paga");
+    p.setAuditoria("ana");
+    p.setNrlancaconta(77);
+  }
+
+  // Calls each baixaPC method and alteraPClancta on its own, so a failure names the method.
+  private static void alterarTodas(parcelascomprasGS p, boolean esperado) throws Exception {
+    assertEquals("baixaPCvlr", esperado, parcelascomprasGS.baixaPCvlr(p));
+    assertEquals("baixaPCvcto", esperado, parcelascomprasGS.baixaPCvcto(p));
+    assertEquals("baixaPCprpg", esperado, parcelascomprasGS.baixaPCprpg(p));
+    assertEquals("baixaPCnf", esperado, parcelascomprasGS.baixaPCnf(p));
+    assertEquals("baixaPCdtpg", esperado, parcelascomprasGS.baixaPCdtpg(p));
+    assertEquals("baixaPCdes", esperado, parcelascomprasGS.baixaPCdes(p));
+    assertEquals("baixaPCjrs", esperado, parcelascomprasGS.baixaPCjrs(p));
+    assertEquals("baixaPCmulta", esperado, parcelascomprasGS.baixaPCmulta(p));
+    assertEquals("baixaPCvlpg", esperado, parcelascomprasGS.baixaPCvlpg(p));
+    assertEquals("baixaPCpg", esperado, parcelascomprasGS.baixaPCpg(p));
+    assertEquals("baixaPCidcc", esperado, parcelascomprasGS.baixaPCidcc(p));
+    assertEquals("baixaPCobs", esperado, parcelascomprasGS.baixaPCobs(p));
+    assertEquals("baixaPCaud", esperado, parcelascomprasGS.baixaPCaud(p));
+    assertEquals("alteraPClancta", esperado, parcelascomprasGS.alteraPClancta(p));
+  }
+
+  // Reloads a title of a branch and returns its fourteen columns, each followed by a space.
+  private static String colunas(String titulo, String filial) throws Exception {
+    parcelascomprasGS p = new parcelascomprasGS();
+    p.selPcompra(titulo, filial);
+    ResultSet rs = p.getResultado();
+    assertTrue("sem titulo " + titulo + " na filial " + filial, rs.next());
+    StringBuilder lido = new StringBuilder();
+    for (String c : COLUNAS.split(" ")) {
+      lido.append(rs.getString(c)).append(' ');
+    }
+    return lido.toString();
   }
 
   @Test
@@ -60,6 +113,9 @@
     // Deleting the same instalment again returns false because no row matches.
     assertFalse(parcelascomprasGS.excluiPcompra(p1));
     assertEquals(1, parcelascomprasGS.selPcomNf("10", "1"));
+    // The remaining instalment is title 2, not just any one of the two.
+    p.listaPcompra("10", "1");
+    assertEquals("2", linhas(p.getResultado(), "titulo"));
   }
 
   @Test
@@ -68,45 +124,17 @@
     // reload compares all fourteen columns in one string, so a method that writes the wrong column
     // shows up as a mismatch.
     parcelascomprasGS p = parcela(10, 1, 1, 1, "100.00", "2024-03-10", 0, "N");
-    p.setValor("120.00");
-    p.setVcto("2024-03-12");
-    p.setPrevpgto("2024-03-11");
-    p.setNf("NF-B");
-    p.setDtpgto("2024-03-13");
-    p.setDesconto("1.00");
-    p.setJuros("2.00");
-    p.setMulta("3.00");
-    p.setVlrpago("124.00");
-    p.setPago("S");
-    p.setIdcc(4);
-    p.setObs("paga");
-    p.setAuditoria("ana");
-    p.setNrlancaconta(77);
-    // The && chain stops at the first method that returns false, so a failure here does not say
-    // which column failed.
-    assertTrue(parcelascomprasGS.baixaPCvlr(p) && parcelascomprasGS.baixaPCvcto(p)
-        && parcelascomprasGS.baixaPCprpg(p) && parcelascomprasGS.baixaPCnf(p)
-        && parcelascomprasGS.baixaPCdtpg(p) && parcelascomprasGS.baixaPCdes(p)
-        && parcelascomprasGS.baixaPCjrs(p) && parcelascomprasGS.baixaPCmulta(p)
-        && parcelascomprasGS.baixaPCvlpg(p) && parcelascomprasGS.baixaPCpg(p)
-        && parcelascomprasGS.baixaPCidcc(p) && parcelascomprasGS.baixaPCobs(p)
-        && parcelascomprasGS.baixaPCaud(p) && parcelascomprasGS.alteraPClancta(p));
-
-    p.selPcompra("1", "1");
-    ResultSet rs = p.getResultado();
-    assertTrue(rs.next());
-    StringBuilder lido = new StringBuilder();
-    for (String c : "valor vcto prevpgto nf dtpgto desconto juros multa vlrpago pago idcc obs auditoria nrlancaconta".split(" ")) {
-      lido.append(rs.getString(c)).append(' ');
-    }
-    assertEquals("120.00 2024-03-12 2024-03-11 NF-B 2024-03-13 1.00 2.00 3.00 124.00 S 4 paga ana 77 ",
-        lido.toString());
-
-    // Branch 2 has no title 1, so the updates return false: the branch is part of the key they
-    // match on.
+    preencher(p);
+    alterarTodas(p, true);
+    String esperado = "120.00 2024-03-12 2024-03-11 NF-B 2024-03-13 1.00 2.00 3.00 124.00 S 4 paga ana 77 ";
+    assertEquals(esperado, colunas("1", "1"));
+
+    // Branch 2 has no title 1, so every update and the delete return false: the branch is part of
+    // the key they match on. The row of branch 1 keeps the values written above.
     p.setFiliais_idfiliais(2);
-    assertFalse(parcelascomprasGS.baixaPCpg(p));
-    assertFalse(parcelascomprasGS.alteraPClancta(p));
+    alterarTodas(p, false);
+    assertFalse(parcelascomprasGS.excluiPcompra(p));
+    assertEquals(esperado, colunas("1", "1"));
   }
 
   @Test
@@ -114,7 +142,7 @@
     // Branch 1 has titles due in May, March and January (paid), and branch 2 has one due in
     // February. The expected "2, 1" drops the paid title 3 and sorts by due date ascending.
     parcela(10, 1, 1, 1, "100.00", "2024-05-10", 0, "N");
-    parcela(10, 1, 2, 1, "200.00", "2024-03-10", 0, "N");
+    parcelascomprasGS t2 = parcela(10, 1, 2, 1, "200.00", "2024-03-10", 0, "N");
     parcela(10, 1, 3, 1, "300.00", "2024-01-10", 0, "S");
     parcela(10, 2, 1, 1, "400.00", "2024-02-10", 0, "N");
 
@@ -124,6 +152,39 @@
     p.listaCtasaPagar("2");
     // Branch 2 lists only its own supplier.
     assertEquals("Fornecedor Sul", linhas(p.getResultado(), "nome"));
+
+    // Settling title 2 with baixaPCpg takes it off branch 1's list and leaves branch 2's alone.
+    t2.setPago("S");
+    assertTrue(parcelascomprasGS.baixaPCpg(t2));
+    p.listaCtasaPagar("1");
+    assertEquals("1", linhas(p.getResultado(), "titulo"));
+    p.listaCtasaPagar("2");
+    assertEquals("Fornecedor Sul", linhas(p.getResultado(), "nome"));
+  }
+
+  @Test
+  public void alteracaoEExclusaoAtingemSoOTituloDaFilial() throws Exception {
+    // Title 1 exists in both branches and branch 1 also has title 2. Changing and then deleting
+    // title 1 of branch 1 must leave the other two rows exactly as they were read before.
+    parcelascomprasGS p = parcela(10, 1, 1, 1, "100.00", "2024-03-10", 0, "N");
+    parcela(10, 1, 2, 1, "200.00", "2024-04-10", 0, "N");
+    parcela(10, 2, 1, 1, "400.00", "2024-02-10", 0, "N");
+    String vizinho = colunas("2", "1");
+    String outraFilial = colunas("1", "2");
+    assertTrue(outraFilial.startsWith("400.00 2024-02-10 "));
+    assertTrue(colunas("1", "1").startsWith("100.00 2024-03-10 "));
+
+    preencher(p);
+    alterarTodas(p, true);
+    assertTrue(colunas("1", "1").startsWith("120.00 2024-03-12 "));
+    assertEquals(vizinho, colunas("2", "1"));
+    assertEquals(outraFilial, colunas("1", "2"));
+
+    assertTrue(parcelascomprasGS.excluiPcompra(p));
+    assertEquals(1, parcelascomprasGS.selPcomNf("10", "1"));
+    assertEquals(1, parcelascomprasGS.selPcomNf("10", "2"));
+    assertEquals(vizinho, colunas("2", "1"));
+    assertEquals(outraFilial, colunas("1", "2"));
   }
 
   @Test
